The recipe screen tests only ever enter one apple in its portion, so the conversion from portions to grams is only checked at a factor of one. A recipe or food list that takes two apples, or one and a half, could store the portion weight once, or apply it twice when the recipe is opened and saved again, and no test would notice. The serving weight and the water taken off would be wrong too. Cover recipes and food lists made with other portion counts: their stored grams, water reduction and serving weight, and an edit that stores them again.

The `save` helper builds every recipe and food list the same way: 80 g of oats in grams, and one apple entered as "1" in the portion the ingredient screen starts with. The apple's piece weighs 150 g, so every stored recipe holds 80 g and 150 g, 230 g in all. The assertions that follow, an apple amount of 150 and a water reduction of 30, all rest on that single case.

A factor of one is the weakest case for a portion conversion. If the ingredient screen handed back the portion weight without multiplying it by the entered count, one apple would still come out as 150 g. If the recipe screen treated a stored gram amount as a count of portions again when the recipe is reopened, that could also hide behind the count of one. So the tests confirm that an apple can be stored, not that amounts in portions become grams.

I want the same flow with other counts. Two apples should be stored as 300 g. One and a half should be stored as 225 g, which tests a fractional factor and not only whole multiples. A food list made with two apples should hold the same 300 g with nothing taken off. A recipe of two apples, reopened, should show the apples as 300 g in the ingredient editor and store them again as 300 g, not 600.

The smallest way in is to give `save` a third parameter, the apple amount as typed into the amount field, passed to the second `addIngredient` call in place of "1". I keep the two-argument `save` as a one-line overload that passes "1". The existing tests then read as before, and their comments about "a recipe of 230 g" stay true without touching them. I update the javadoc to describe the given number of apples at 150 g each, and the comment above the apple line.

I considered a separate builder for recipes with other ingredients, but the point is the apple's portion, and oats stay fixed at 80 g. A string parameter matches what `addIngredient` already takes. It also lets a test type "1.5" exactly as a user would, which checks the amount field's decimal handling on the way.

The expected values follow from what the existing tests pin down. `recipeWithIngredientsAndServingsIsStored` shows that a final weight of 200 with a total of 230 is stored as a water reduction of 30, so the reduction is the ingredients' total minus the final weight. With two apples the total is 80 + 300 = 380, and the reduction must be 180. With one and a half apples it is 80 + 225 = 305, and the reduction must be 105. I avoid half an apple on purpose: 80 + 75 = 155 is below the final weight of 200, and what the screen does with a final weight above the total is a separate question.

`servingOfRecipeStoredAnewHasItsNewWeight` shows that a serving of the 230 g recipe in two servings weighs 115 g. The serving is the ingredients' total divided by the servings, not the final weight divided by them. For the two-apple recipe that gives 380 / 2 = 190 g. That assertion catches a wrong conversion even if the stored ingredient amounts looked right, because the virtual portion goes through a different path, `getVirtualPortionsFromRecipe`.

The food list case follows `foodListIsStoredAnewWithoutWaterReduction`: take `getNextFreeFoodId()` before saving, since a closed food list screen offers no diary question to read the id from. Then read the list back with `getRecipeData`. Its oats must be 80, its apples 300 and its water reduction 0.

The edit case needs the ingredient editor flow that `storedRecipeIsEdited` writes out inline. It finds the food's row, clicks it and checks that `EditIngredientActivity2` opens. It waits until the editor has loaded and shows the expected amount, types the new one and saves. It checks `RESULT_OK` and that the screen finishes after the keyboard delay. It then stops and restarts the recipe screen, hands over the result and waits for the item to carry the new amount. I need that flow twice more, for the apples and for the oats, so I move it into a helper `editIngredient(controller, food, shown, amount)`. `storedRecipeIsEdited` then calls it with the apple, "150" and "300". Every check it made stays in the helper: the class name of the started activity, the wait on the portion spinner item, `getIngredientAmount() < 0` and the shown text, the result code and the finishing screen. The final wait compares `item.getAmount()` with the parsed amount, which for "300" is exactly the 300.0 it compared before, because the editor works in grams for stored ingredients.

With the helper, the new edit test opens the two-apple recipe through `EditRecipeActivity` with `extraFoodId`, the way the food list test opens its list. It waits for both items. It edits the apple with "300" shown and "300" kept, and the oats with "80" shown and "100" entered. Then it saves. The stored recipe must have two servings still, 100 g oats and 300 g apples. Re-saving the apples unchanged checks that the editor does not reinterpret a gram amount as pieces. Changing the oats checks that the grams path is unaffected. For the apple the helper's final wait returns at once, because the item already holds 300. That is fine: the result has still gone through the whole round trip.

An edge to watch in the helper is that it takes the next started activity from the recipe screen's shadow. The recipe screen starts nothing else between the two edits, so each call consumes exactly the editor intent it started. Another is that `item` is the list's own `Ingredient` object, updated in place. The existing test already relies on that when it waits on `item.getAmount()`.

Before and after, an example: with "2" passed to `save`, the stored recipe must have apple 300.0, oats 80.0 and water reduction 180.0, and its serving must weigh 190.0. With "1.5" it must have apple 225.0 and water reduction 105.0. With the two-argument call nothing changes: apple 150.0, reduction 30.0 and serving 115.0, exactly as today.

I place each new test after the existing test it extends: the portion tests after the stored recipe test, the food list after the food list test, the edit after the edit and the serving weight after the serving test. The helper goes beside `amountOf` with the other helpers. No production code and no names other files use are touched.

@@ -133,24 +133,57 @@
         StartedApp.waitFor("ingredient listed", () -> shows(recipe, before + 1));
     }
 
+    /**
+     * A click on the food's row of the recipe screen opens the ingredient editor, which shows the
+     * stored amount in grams; the amount entered there is handed back to the recipe screen, stopped
+     * under the editor meanwhile, and listed.
+     */
+    private void editIngredient(final ActivityController<EditRecipeActivity> controller, final Food food, final String shown,
+            final String amount) {
+        final EditRecipeActivity edit = controller.get();
+        final RecyclerView list = edit.findViewById(android.R.id.list);
+        final Ingredient item = edit.getRecipe().getItems().stream().filter(i -> i.getFood().getId() == food.getId()).findFirst().get();
+        final int row = 1 + edit.getRecipe().getItems().indexOf(item);
+        list.scrollToPosition(row);
+        StartedApp.waitFor(food.getName() + "'s row", () -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        final Intent open = shadowOf(edit).getNextStartedActivity();
+        assertEquals(EditIngredientActivity2.class.getName(), open.getComponent().getClassName());
+        final EditIngredientActivity2 ingredient = Robolectric.buildActivity(EditIngredientActivity2.class, open).setup().get();
+        final EditText field = ingredient.findViewById(R.id.amountEditText);
+        StartedApp.waitFor(food.getName() + "'s amount", () -> ingredient.getConsumptionCandidate().getPortionSpinnerItem() != null
+                && ingredient.getIngredientAmount() < 0 && shown.equals(field.getText().toString()));
+        field.setText(amount);
+        ingredient.pressedSaveButton(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(ingredient).getResultCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(ingredient.isFinishing());
+        // the recipe screen, stopped under the ingredient screen, starts again and takes the result before it resumes
+        controller.pause().stop().restart();
+        shadowOf(edit).receiveResult(open, Activity.RESULT_OK, shadowOf(ingredient).getResultIntent());
+        controller.resume();
+        final double grams = Double.parseDouble(amount);
+        StartedApp.waitFor(food.getName() + "'s new amount", () -> item.getAmount() == grams);
+    }
+
     private static double amountOf(final RecipeData recipe, final Food food) {
         return recipe.getIngredients().stream().filter(i -> i.getFoodId() == food.getId()).mapToDouble(IngredientData::getAmount)
                 .sum();
     }
 
     /**
-     * Makes a recipe or food list of 80 g oats and one apple (230 g) on the new recipe screen: the
-     * recipe is 200 g when done, in two servings. Returns the screen, which then asks whether to
-     * enter a saved recipe in the diary, or closes after a food list.
+     * Makes a recipe or food list of 80 g oats and the given number of apples (150 g each) on the new
+     * recipe screen: the recipe is 200 g when done, in two servings. Returns the screen, which then
+     * asks whether to enter a saved recipe in the diary, or closes after a food list.
      */
-    private AddRecipeActivity2 save(final String name, final boolean servings) {
+    private AddRecipeActivity2 save(final String name, final boolean servings, final String apples) {
         final ActivityController<AddRecipeActivity2> controller = Robolectric.buildActivity(AddRecipeActivity2.class,
                 new Intent(started.app, AddRecipeActivity2.class)).setup();
         final AddRecipeActivity2 recipe = controller.get();
         StartedApp.waitFor("new recipe", () -> shows(recipe, 0));
         addIngredient(controller, oats, "80");
-        // one apple, in the portion its screen starts with
-        addIngredient(controller, apple, "1");
+        // the apples, in the portion their screen starts with
+        addIngredient(controller, apple, apples);
 
         ((EditText) recipe.findViewById(R.id.nameEditText)).setText(name);
         if (servings) {
@@ -170,6 +203,11 @@
         return recipe;
     }
 
+    /** As {@link #save(String, boolean, String)}, with one apple: 230 g in all. */
+    private AddRecipeActivity2 save(final String name, final boolean servings) {
+        return save(name, servings, "1");
+    }
+
     /** The id of the recipe that the screen saved, as its question to enter it in the diary names it. */
     private static long savedId(final AddRecipeActivity2 recipe) {
         return recipe.getSupportFragmentManager().findFragmentByTag("1031").requireArguments().getLong("itemIdLong");
@@ -200,6 +238,27 @@
         assertEquals(2, stored.getIngredients().size());
         assertEquals(80.0, amountOf(stored, oats), 0.0);
         assertEquals(150.0, amountOf(stored, apple), 0.0);
+    }
+
+    /** Two apples, entered in their portion, are stored as twice its weight; the final weight takes the rest of 380 g off. */
+    @Test
+    public void ingredientInTwoPortionsIsStoredInGrams() {
+        final long recipeId = savedId(save("Apple porridge", true, "2"));
+        final RecipeData stored = StartedApp.<RecipeData>call(cb -> access.getRecipeData(null, cb, recipeId));
+        assertEquals(2, stored.getIngredients().size());
+        assertEquals(80.0, amountOf(stored, oats), 0.0);
+        assertEquals(300.0, amountOf(stored, apple), 0.0);
+        assertEquals(180.0, stored.getWaterReduction(), 0.0);
+    }
+
+    /** One and a half apples are stored as one and a half times the portion's weight, 305 g in all. */
+    @Test
+    public void ingredientInPartOfAPortionIsStoredInGrams() {
+        final long recipeId = savedId(save("Fruity porridge", true, "1.5"));
+        final RecipeData stored = StartedApp.<RecipeData>call(cb -> access.getRecipeData(null, cb, recipeId));
+        assertEquals(80.0, amountOf(stored, oats), 0.0);
+        assertEquals(225.0, amountOf(stored, apple), 0.0);
+        assertEquals(105.0, stored.getWaterReduction(), 0.0);
     }
 
     /** A recipe of 230 g, all of it slightly acid, is slightly acid too, not acid because of its size. */
@@ -226,6 +285,18 @@
         StartedApp.waitFor("list saved", edit::isFinishing);
         final RecipeData stored = StartedApp.<RecipeData>call(cb -> access.getRecipeData(null, cb, listId));
         assertEquals("Breakfast", stored.getName());
+        assertEquals(0.0, stored.getWaterReduction(), 0.0);
+    }
+
+    /** A food list of two apples holds them in grams, with nothing taken off their total. */
+    @Test
+    public void foodListInPortionsIsStoredInGrams() {
+        final long listId = started.db.getNextFreeFoodId();
+        save("Second breakfast", false, "2");
+        final RecipeData stored = StartedApp.<RecipeData>call(cb -> access.getRecipeData(null, cb, listId));
+        assertEquals("Second breakfast", stored.getName());
+        assertEquals(80.0, amountOf(stored, oats), 0.0);
+        assertEquals(300.0, amountOf(stored, apple), 0.0);
         assertEquals(0.0, stored.getWaterReduction(), 0.0);
     }
 
@@ -248,29 +319,8 @@
         final EditRecipeActivity edit = controller.get();
         StartedApp.waitFor("stored recipe shown", () -> shows(edit, 2));
 
-        // a click on the apple's row opens the ingredient editor with its 150 g
-        final RecyclerView list = edit.findViewById(android.R.id.list);
-        final Ingredient item = edit.getRecipe().getItems().stream().filter(i -> i.getFood().getId() == apple.getId()).findFirst().get();
-        final int row = 1 + edit.getRecipe().getItems().indexOf(item);
-        list.scrollToPosition(row);
-        StartedApp.waitFor("apple's row", () -> list.findViewHolderForAdapterPosition(row) != null);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        final Intent editApple = shadowOf(edit).getNextStartedActivity();
-        assertEquals(EditIngredientActivity2.class.getName(), editApple.getComponent().getClassName());
-        final EditIngredientActivity2 ingredient = Robolectric.buildActivity(EditIngredientActivity2.class, editApple).setup().get();
-        final EditText amount = ingredient.findViewById(R.id.amountEditText);
-        StartedApp.waitFor("apple's amount", () -> ingredient.getConsumptionCandidate().getPortionSpinnerItem() != null
-                && ingredient.getIngredientAmount() < 0 && "150".equals(amount.getText().toString()));
-        amount.setText("300");
-        ingredient.pressedSaveButton(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(ingredient).getResultCode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(ingredient.isFinishing());
-        // the recipe screen, stopped under the ingredient screen, starts again and takes the result before it resumes
-        controller.pause().stop().restart();
-        shadowOf(edit).receiveResult(editApple, Activity.RESULT_OK, shadowOf(ingredient).getResultIntent());
-        controller.resume();
-        StartedApp.waitFor("apple's new amount", () -> item.getAmount() == 300.0);
+        // a click on the apple's row opens the ingredient editor with its 150 g, where 300 g are entered
+        editIngredient(controller, apple, "150", "300");
 
         ((EditText) edit.findViewById(R.id.portionDividerEditText)).setText("4");
         edit.pressedSaveButton(null);
@@ -279,6 +329,28 @@
         final RecipeData stored = StartedApp.<RecipeData>call(cb -> access.getRecipeData(null, cb, recipeId));
         assertEquals(4, stored.getNumberOfPortions());
         assertEquals(80.0, amountOf(stored, oats), 0.0);
+        assertEquals(300.0, amountOf(stored, apple), 0.0);
+    }
+
+    /**
+     * A recipe of two apples, opened again, shows them as 300 g; with the oats changed to 100 g it
+     * is stored anew without the apples being counted in portions once more.
+     */
+    @Test
+    public void recipeInPortionsIsEditedInGrams() {
+        final long recipeId = savedId(save("Apple porridge", true, "2"));
+        final ActivityController<EditRecipeActivity> controller = Robolectric.buildActivity(EditRecipeActivity.class,
+                new Intent(started.app, EditRecipeActivity.class).putExtra("extraFoodId", recipeId)).setup();
+        final EditRecipeActivity edit = controller.get();
+        StartedApp.waitFor("stored recipe shown", () -> shows(edit, 2));
+        editIngredient(controller, apple, "300", "300");
+        editIngredient(controller, oats, "80", "100");
+        edit.pressedSaveButton(null);
+        StartedApp.waitFor("recipe saved", edit::isFinishing);
+
+        final RecipeData stored = StartedApp.<RecipeData>call(cb -> access.getRecipeData(null, cb, recipeId));
+        assertEquals(2, stored.getNumberOfPortions());
+        assertEquals(100.0, amountOf(stored, oats), 0.0);
         assertEquals(300.0, amountOf(stored, apple), 0.0);
     }
 
@@ -293,6 +365,15 @@
         stored.setNumberOfPortions(4);
         StartedApp.<Void>call(cb -> access.updateRecipeData(screen, cb, stored, true));
         assertEquals(57.5, StartedApp.<List<Portion>>call(cb -> access.getVirtualPortionsFromRecipe(screen, cb, recipeId, false))
+                .get(0).getWeightOrVolume(), 0.001);
+    }
+
+    /** A serving of the recipe of two apples, 380 g of ingredients in two servings, weighs 190 g. */
+    @Test
+    public void servingOfRecipeInPortionsWeighsHalfItsIngredients() {
+        final AddRecipeActivity2 screen = save("Apple porridge", true, "2");
+        final long recipeId = savedId(screen);
+        assertEquals(190.0, StartedApp.<List<Portion>>call(cb -> access.getVirtualPortionsFromRecipe(screen, cb, recipeId, false))
                 .get(0).getWeightOrVolume(), 0.001);
     }
 
